New posts are pushed live into the other feed tabs after posting, but polls never reach any filter tab. This holds even for a filter tab set up to show polls. Such a tab stays stale until it is refreshed, while every other kind of post shows up right away in the tabs whose filter matches it.

Polls should appear immediately in filter tabs whose filter type is POLLS. They should still be kept out of every other filter tab, ADMIN included. Nothing should change for non-poll posts or for the All and Video tabs.

After a post succeeds, the runnable reports the result to the adapter. It then pushes the feed to the All tab, possibly the Video tab, and the entries of FeedFragment.filterItems. The loop over filterItems sits inside a condition that ends with a check that the feed type is not "POLLS", compared ignoring case. A poll therefore never enters the loop, and no filter entry can receive one, whatever its filterType. The comment inside the loop says as much: "the enclosing check also skips every poll".

This blanket exclusion is too broad. A filter entry whose filterType is POLLS is the one tab that clearly wants polls, and today, like every other filter tab, it is guaranteed not to get them live. What the exclusion really protects against is polls leaking into text, image or ADMIN filter tabs through the keyword path or the else branch. Those tabs should keep excluding polls.

I will take the poll check out of the enclosing condition and compute it once before the loop, as a boolean isPoll, using the same equalsIgnoreCase comparison as today. The three per-entry guards stay as they are: a screen name that is present and differs from the source tab, and a non-null callback. Under those guards, a poll branch comes first. It delivers only when the entry's filterType is non-null and equals POLLS ignoring case, with no keyword check, because the type itself is the whole filter. Non-polls fall through to the existing condition, which now reads as an else-if, followed by the unchanged keyword branch and unchanged else branch. The literal appears twice, so I will give it a private constant in the class rather than repeating the string. The class header comment and both loop comments need updating, since they describe the old rule.

I considered folding polls into the existing type comparison, which checks filterType against bodyParams.feedType. That would make delivery depend on the shared body params rather than on the post itself, and an ADMIN filter would still take the else branch and receive polls. Both results are wrong. A separate branch keyed on the feed's own type is clearer, and it leaves the non-poll logic exactly as it is.

Edge cases follow from the new branch. A POLLS filter entry with a null or empty filterType cannot happen, because such an entry is not a POLLS entry, so a poll is not delivered to it. An entry with an empty screen name, or one equal to the source tab, is still skipped before the poll branch is reached. The source tab itself therefore does not get a duplicate. When filterItems is null or empty, the loop is still skipped entirely. The All and Video deliveries sit above the filter block and are untouched, so a poll still reaches the All tab as before. The code still calls getFeedType on listener.feed without a null check, exactly as the old condition did.

Example one: a poll posted from "AllFeed", with a filter entry whose screen name is "Polls", filterType "POLLS", and a callback set. Today the enclosing condition fails and nothing is delivered. With the change, isPoll is true and the guards pass, so the filterType matches and onFeedLoaded is called with the poll. Example two: the same poll and an entry with filterType "ADMIN". Today that entry receives nothing, and with the change the poll branch also declines it. Example three: a non-poll "IMAGE" post with a "TEXT" filter and keyword "news". This keeps its old outcome, delivered only when info contains "news".

A test should pin four things. A poll reaches a POLLS entry, and also one written in lower case. It does not reach ADMIN, TEXT or untyped entries. It is not delivered back to the tab named by listener.tab. Non-poll posts get the same deliveries as before for each filter combination.

@@ -2,7 +2,7 @@
  * Runs after a successful post has been shown, reports it to the originating adapter and then
  * pushes the new feed into the callbacks of other feed tabs. The All and Video tabs are fed
  * directly, and the filter tabs in FeedFragment.filterItems receive the post according to the
- * filter rules below.
+ * filter rules below. Polls reach only the filter tabs whose filter type is POLLS.
  */
 package com.torritra.application;
 
@@ -12,6 +12,8 @@
 import com.torritra.reponsemodels.MainResponse;
 
 class PostResultRunnable implements Runnable {
+    private static final String POLLS_FEED_TYPE = "POLLS";
+
     final MainResponse response;
     final PostResponseListener listener;
 
@@ -40,19 +42,26 @@
         if (!listener.tab.equals("VIDEO") && listener.chatApplication.bodyParams.feedType.equals("VIDEO") && VideoFeedFragment.feedCallback != null) {
             VideoFeedFragment.feedCallback.onFeedLoaded(listener.feed);
         }
-        // Also deliver the new post to the other feed tabs whose filter matches it
-        if (FeedFragment.filterItems != null && FeedFragment.filterItems.size() > 0 && !listener.feed.getFeedType().equalsIgnoreCase("POLLS")) {
+        // Also deliver the new post to the other feed tabs whose filter matches it. Polls go only
+        // to tabs whose filter type is POLLS.
+        if (FeedFragment.filterItems != null && FeedFragment.filterItems.size() > 0) {
+            boolean isPoll = listener.feed.getFeedType().equalsIgnoreCase(POLLS_FEED_TYPE);
             for (int i = 0; i < FeedFragment.filterItems.size(); i++) {
                 // An entry is skipped when it has no screen name, when that name equals the source
-                // tab ignoring case, or when it has no callback; the enclosing check also skips
-                // every poll.
+                // tab ignoring case, or when it has no callback.
                 if (FeedFragment.filterItems.get(i).screenName != null && !FeedFragment.filterItems.get(i).screenName.isEmpty() && !FeedFragment.filterItems.get(i).screenName.equalsIgnoreCase(listener.tab) && FeedFragment.filterItems.get(i).feedCallback != null) {
-                    // Delivery needs a keyword match when the filter has no type, or has a
-                    // non-ADMIN type that differs from the feed type. Example: filter "TEXT" with
-                    // feed type "IMAGE" and keyword "news" delivers only if info contains "news"
-                    // (case-sensitive). Filter "IMAGE" with feed type "IMAGE", or an ADMIN filter,
-                    // takes the else branch and delivers with no keyword check.
-                    if (FeedFragment.filterItems.get(i).filterType == null || FeedFragment.filterItems.get(i).filterType.isEmpty() || (!FeedFragment.filterItems.get(i).filterType.equalsIgnoreCase("ADMIN") && (listener.chatApplication.bodyParams.feedType == null || listener.chatApplication.bodyParams.feedType.isEmpty() || !FeedFragment.filterItems.get(i).filterType.equalsIgnoreCase(listener.chatApplication.bodyParams.feedType)))) {
+                    if (isPoll) {
+                        // A poll is delivered only to a filter whose type is POLLS, with no
+                        // keyword check; every other filter, ADMIN included, never receives polls.
+                        if (FeedFragment.filterItems.get(i).filterType != null && FeedFragment.filterItems.get(i).filterType.equalsIgnoreCase(POLLS_FEED_TYPE)) {
+                            FeedFragment.filterItems.get(i).feedCallback.onFeedLoaded(listener.feed);
+                        }
+                    // For other posts, delivery needs a keyword match when the filter has no type,
+                    // or has a non-ADMIN type that differs from the feed type. Example: filter
+                    // "TEXT" with feed type "IMAGE" and keyword "news" delivers only if info
+                    // contains "news" (case-sensitive). Filter "IMAGE" with feed type "IMAGE", or
+                    // an ADMIN filter, takes the else branch and delivers with no keyword check.
+                    } else if (FeedFragment.filterItems.get(i).filterType == null || FeedFragment.filterItems.get(i).filterType.isEmpty() || (!FeedFragment.filterItems.get(i).filterType.equalsIgnoreCase("ADMIN") && (listener.chatApplication.bodyParams.feedType == null || listener.chatApplication.bodyParams.feedType.isEmpty() || !FeedFragment.filterItems.get(i).filterType.equalsIgnoreCase(listener.chatApplication.bodyParams.feedType)))) {
                         if (listener.feed != null && listener.feed.getInfo() != null && !listener.feed.getInfo().isEmpty() && FeedFragment.filterItems.get(i).keyword != null && !FeedFragment.filterItems.get(i).keyword.isEmpty() && listener.feed.getInfo().contains(FeedFragment.filterItems.get(i).keyword)) {
                             FeedFragment.filterItems.get(i).feedCallback.onFeedLoaded(listener.feed);
                         }
